When the far end stops or starts its video during a call, the call's listener never gets a new description from it. The stack's video mode report only reaches the call holder and the first answer, so the media session goes on as if video were still flowing. Give the listener a far-end offer when agreed video stops or starts after the first answer. Audio should be left as it was, and video must be able to come back. A stopped video should also stay stopped in the far end's later answers and in its hold and resume offers.

The video mode handler does two things with a report today: it stores the flag in the call's media session and tells the holder whether the far end has video. The flag then has one reader, answerPendingOffer, and only while session.remote is null. Once the first answer has gone out, a report that the far end has stopped its camera changes the holder's record and the stored flag, which is no longer read, and nothing else. The description the listener last received still says the far end sends video.

A hold of the far end is already treated differently. onSipMediaState builds an offer from session.remote, hands it to the listener, and records it only if the listener takes it. Stopping video is the same kind of event, a change in what the far end sends, so I want it to follow the same route: build the offer under the lock, call onRemoteDescription outside it, and store the result only on acceptance. If the listener refuses, the session keeps its old state and the next differing report tries again.

The obvious shortcut is to reuse the first answer's way of refusing video, which sets the section's port to 0. That is wrong for a mid-call pause. describe skips any section that isActive rejects, and session.remote is the base for the next far-end offer, so a video section at port 0 could never be revived by a later report. Changing only the direction keeps the section alive: the far end no longer sends, but it can still receive ours.

Passing Direction(true, true) through describe for this offer would also be wrong, because it rewrites audio as well. If we hold the call ourselves, the far end's audio may be recvonly, and a video report has no business turning that into sendrecv. So onSipVideoMode parses session.remote itself, touches only the video section, and keeps that section's current receive side. Only the send side follows the report.

Take a call whose remote description has audio and video both sendrecv, and a report with remoteVideo false. Under the present lines the holder learns of it and the listener hears nothing. Under the new ones the listener gets an offer with audio still sendrecv and video recvonly. A following report with remoteVideo true yields video sendrecv again, since receive was kept and send returns.

Hold and resume need the same knowledge. Both are built today from Direction(true, true), so a far end that has stopped its camera and then holds would be offered with video sendonly, and its resume would bring video back as sendrecv without its having started anything. I therefore record the stop in a new session field, remoteVideoOff, and pass it to describe. With it, the hold gives audio sendonly and video inactive, and the resume gives audio sendrecv and video recvonly. The field starts false, so a call that never sees such a stop gets the same directions as now.

Our own later offers matter too. answerPendingOffer lets every answer after the first accept what we offer, so our re-offer with video sendrecv would be answered as though the far end were sending again. Passing remoteVideoOff there makes that answer recvonly for video. The first answer is unaffected, because the field can only become true once session.remote exists; it still refuses video at port 0 when the stored flag is false.

Two cases in the handler need care. If our offer is still waiting, giving the listener a far-end offer would cross with it, so I only record the new state and let the pending answer carry it. If the remote description has no active video section, there is nothing to pause; I clear the field and return. That matters for an audio call we later upgrade: a false report before the upgrade must not make the far end's answer withhold video, which is accepted in full today.

A repeated report must stay quiet, so the handler compares the reported state with remoteVideoOff before building anything. One consequence is that a true report on a call whose video was never stopped produces no offer, even when the far end's video is not sendrecv for some other reason. That is the present result, and I would rather not renegotiate on it. The one new sequence to expect is a false report that arrives just after a first answer given without any report: it now yields a recvonly offer. CallActivity creates this client with itself as the listener, and it probably handles this offer the way it handles a hold, but that still has to be checked.

A test should pin the sequence stop, hold, resume, start and check both sections' directions at each step. It should also cover a repeated report, a refused offer followed by the same report again, a stop while our offer is pending, and a false report on an audio-only call followed by our video offer. In that last one the answer must still accept video in full.

@@ -50,7 +50,8 @@
  * SipService and the calls' SipCall objects, and PJSIPManager's CALLSTATE, MEDIASTATE and VIDEOMODE broadcasts (and
  * the conference status sent by SIP INFO) become SignalingEvents. The SIP stack carries no SDP to or from this
  * client: an INVITE comes without an offer, so our offer goes in the answer, and the far end's descriptions are
- * derived from ours as the media states the stack reports describe them (answered, held, resumed). Broadcasts are
+ * derived from ours as the media states and video modes the stack reports describe them (answered, held, resumed,
+ * video stopped or started). Broadcasts are
  * handled on the client's own signalling thread.
  */
 public class SipRTCClient implements AppRTCClient {
@@ -101,6 +102,11 @@
 		 * Null until a video mode broadcast arrives; only the first answer reads it.
 		 */
 		Boolean remoteVideo;
+		/**
+		 * True while the far end has stopped sending video that was agreed on; its answers and
+		 * offers then keep the video section without sending on it.
+		 */
+		boolean remoteVideoOff;
 	}
 
 	private final Context mContext;
@@ -797,7 +803,8 @@
 			return;
 		}
 		// Example: remote was built unheld and state 3 arrives. Far Direction(true, true) with the
-		// hold becomes (true, false), so every active section is offered as sendonly.
+		// hold becomes (true, false), so every active section is offered as sendonly, except video
+		// the far end has stopped, which becomes inactive.
 		boolean remoteHold = mediaState == MEDIA_REMOTE_HOLD;
 		SessionDescriptionParser offer;
 		synchronized (mCallHolder) {
@@ -807,7 +814,7 @@
 				return;
 			}
 			offer = describe(session.remote, call.getId(), SessionDescription.Type.OFFER,
-					new Direction(true, true), remoteHold, null);
+					new Direction(true, true), remoteHold, null, session.remoteVideoOff);
 		}
 		// Stored only when the listener takes the offer. Otherwise remote and remoteHold stay as
 		// they were, and the next media state tries again.
@@ -820,15 +827,50 @@
 		}
 	}
 
+	/**
+	 * The far end has video or not: the first answer follows it, and once that is given, stopping or starting agreed
+	 * video becomes the far end's offer.
+	 */
 	private void onSipVideoMode(int callId, boolean remoteVideo) {
+		boolean remoteVideoOff = !remoteVideo;
+		ISipCall call;
+		SessionDescriptionParser offer;
 		synchronized (mCallHolder) {
 			if (mClosed || !known(callId)) {
 				return;
 			}
-			ISipCall call = mCallHolder.get(callId);
+			call = mCallHolder.get(callId);
+			MediaSession session = session(call);
 			// Kept for the first answer, which drops video when this is false.
-			session(call).remoteVideo = remoteVideo;
+			session.remoteVideo = remoteVideo;
 			mCallHolder.updateMediaState(call.getUri(), SipCallHolder.MediaType.VIDEO_REMOTE, remoteVideo);
+			if (session.remote == null || session.remoteVideoOff == remoteVideoOff) {
+				return;
+			}
+			SessionDescriptionParser parser = SessionDescriptionParser.parseSdp(session.remote.description);
+			MediaSdp video = parser.getVideoSdp();
+			if (!isActive(video)) {
+				// No video agreed on, so none to stop; a later video offer of ours is accepted in full.
+				session.remoteVideoOff = false;
+				return;
+			}
+			if (session.offerPending) {
+				// The answer to our waiting offer carries the change.
+				session.remoteVideoOff = remoteVideoOff;
+				return;
+			}
+			// Only what the far end sends changes. The port stays, so the video can start again.
+			setDirection(video, new Direction(remoteVideo, Direction.of(video).receive));
+			offer = SessionDescriptionParser.parseSdp(new SessionDescription(call.getId(),
+					SessionDescription.Type.OFFER, parser.getModifiedSdp()));
+		}
+		// As for a hold, stored only when the listener takes the offer.
+		if (mEvents.onRemoteDescription(call.getId(), offer)) {
+			synchronized (mCallHolder) {
+				MediaSession session = session(call);
+				session.remote = offer.getDescription();
+				session.remoteVideoOff = remoteVideoOff;
+			}
 		}
 	}
 
@@ -874,13 +916,14 @@
 			// offer.
 			session.offerPending = false;
 			boolean remoteHold = mediaState == MEDIA_REMOTE_HOLD;
-			// the first answer takes video only if the far end has it; later ones accept what we offer
+			// the first answer takes video only if the far end has it; later ones accept what we offer, but send no
+			// video while the far end has stopped it
 			Boolean remoteVideo = session.remote == null ? session.remoteVideo : null;
 			// Example: our offer has audio sendrecv and video sendonly. The mirrored answer has
 			// audio sendrecv and video recvonly; with remoteHold, audio becomes sendonly and video
 			// inactive.
 			answer = describe(session.local, call.getId(), SessionDescription.Type.ANSWER, null, remoteHold,
-					remoteVideo);
+					remoteVideo, session.remoteVideoOff);
 			session.remote = answer.getDescription();
 			session.remoteHold = remoteHold;
 		}
@@ -927,10 +970,10 @@
 	/**
 	 * The far end's description made from a base one. With far == null it answers the base (our offer): it receives
 	 * what we send and sends what we receive. Otherwise each section gets that direction. A holding far end does not
-	 * receive; remoteVideo FALSE turns video down.
+	 * receive; remoteVideo FALSE turns video down, while remoteVideoOff keeps it without the far end sending.
 	 */
 	private static SessionDescriptionParser describe(SessionDescription base, int callId, SessionDescription.Type type,
-			Direction far, boolean remoteHold, Boolean remoteVideo) {
+			Direction far, boolean remoteHold, Boolean remoteVideo, boolean remoteVideoOff) {
 		SessionDescriptionParser parser = SessionDescriptionParser.parseSdp(base.description);
 		// Only the audio and video sections are changed; others pass through as parsed.
 		for (MediaSdp media : new MediaSdp[] {parser.getAudioSdp(), parser.getVideoSdp()}) {
@@ -951,7 +994,8 @@
 			} else {
 				direction = far;
 			}
-			setDirection(media, new Direction(direction.send, direction.receive && !remoteHold));
+			boolean stopped = remoteVideoOff && media == parser.getVideoSdp();
+			setDirection(media, new Direction(direction.send && !stopped, direction.receive && !remoteHold));
 		}
 		// The text is wrapped in a new description carrying the given call id and type, then
 		// parsed again.
